The result screen sizes its preview from the raw pixel bounds of the media, and this gives the wrong shape in two cases. A photo stored sideways with an orientation tag gets a landscape box although it is shown upright. A video has no bitmap bounds at all, so it always gets 1080x1440. The preview should take the aspect ratio at which the photo or video is actually displayed, including stored rotation. Videos handed over as file uris should also count as videos, for sharing too. Media that cannot be read should keep the 1080x1440 shape.

The sizing step asks BitmapFactory for the bounds of whatever `imageUri` points to and turns the result into `dimensionRatio` strings for the two image views. That is only right when the media is a still image whose stored pixels are already upright. The screen does not limit itself to such media: the share handler a little earlier tests for a MIME type that starts with "video". HomeActivity passes a uri and a flag to `start`, so the type has to be found out here.

The first failure concerns photos. Many cameras write the sensor's landscape pixels and record the turn in the EXIF orientation tag. `outWidth` and `outHeight` describe the stored pixels and ignore that tag, whereas Glide applies it to a JPEG when it loads the picture. The box and the picture then disagree about which side is longer.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn. The present lines produce the ratio "4000:3000", a landscape box for a picture that is displayed as portrait. With the orientation taken into account, the size becomes 3000 by 4000 and the ratio "3000:4000". The later choice between a width limit and a height limit probably follows from the same two numbers, so it should correct itself as well.

The second failure concerns videos. BitmapFactory cannot decode a video container, so neither side comes back positive, and both `if` expressions fall through to 1080 and 1440. A 1920 by 1080 clip with no rotation therefore gets "1080:1440" today, which is a portrait box for a landscape clip. The desired ratio is "1920:1080". If the same clip carries a rotation of 90 degrees, as phone recordings held upright usually do, the desired ratio is "1080:1920".

For videos, MediaMetadataRetriever is the natural source, because it is part of the platform and reports width, height and rotation as metadata without decoding a frame. Its `setDataSource` overload with a context and a uri accepts both content and file uris. It holds native resources, so I release it in a `finally` block, including when the container is unreadable and `setDataSource` throws.

I considered taking the size from the drawable once Glide has loaded it, which would cover both kinds of media with one mechanism. The drawback is that the views are constrained before the load, and Glide needs a measured target to choose its sample size. The preview would be laid out at one ratio and then jump to another. Reading the metadata first keeps the present order, in which the ratio is known before the constraints are set.

For photos I keep the bounds-only decode and add a separate read of the orientation. Orientations 5 to 8 all exchange the sides, two of them with a mirror as well, so the check has to name all four constants and not just the two plain rotations. Orientations 2, 3 and 4 leave the proportions alone and need no handling.

I limit the orientation read to media that BitmapFactory itself reports as `image/jpeg`. Glide's handling of orientation is dependable for JPEG, but for container formats such as HEIF the decoder may already have applied the turn, and exchanging the sides a second time would create the very error I want to remove. Other formats therefore keep their decoded bounds, as they do now.

The platform `ExifInterface` takes a path on every API level, but it takes an input stream only from Android 7 onwards. A file uri can use the path. A content uri uses the stream where the constructor exists, and on older versions the orientation is treated as unknown, which leaves the stored proportions as they are today. The androidx variant would remove that gap, but it would be a new dependency, which seems too much for this. If the tag cannot be read, only the exchange of sides is skipped and the decoded bounds are still used.

Recognising a video needs more care than the present test gives it. That test requires the "content" scheme, so a recorded clip passed as a file uri is never a video. The content resolver has no type for file uris, so there I look up the extension through `MimeTypeMap`, lowercased because older versions match it exactly. For content uris the test stays the same: the resolver's type must start with "video".

The share handler should use the same check, since two definitions of a video in one screen would soon drift apart. The result is the same for content uris. For a file uri with a video extension, `isVideo` turns from false to true, so a clip is no longer treated as an image. This probably matters only where the file provider gives no type of its own, but the new answer is the correct one. The check still runs when the user taps share, as it does now.

The fallback must survive. Today any exception yields 1080 by 1440, and I keep one `catch` around both readers for that, with the two numbers as named constants. One detail becomes simpler: the present lines replace each non-positive side on its own, while I treat the pair as unreadable if either side is missing. The decoder fills in both sides or neither, so real images should see no difference, and mixing a real width with an invented height would not be a meaningful ratio anyway.

The metadata is still read on the main thread, as the bounds decode is now. A photo costs one more short header read, and a video costs opening its container. I accept that for a single local file, because moving the work to a background thread would bring back the visible jump and would require handling an activity that finishes in the meantime. If large clips turn out to open slowly on weak devices, that decision can be revisited.

A test should pin down the ratio strings for a handful of fixtures: an upright JPEG, the same pixels with orientations 3 and 6, a landscape clip, a clip with rotation 90, and a corrupt file that must give "1080:1440". The video cases should run with both a content and a file uri, since the two take different routes to the type. A JPEG without any orientation tag is worth including too, because it must keep its decoded bounds. These need an instrumented test, as the codecs and the retriever are platform code.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured media result full screen, sizes two image views to the media's aspect ratio and
  * offers a share action. HomeActivity opens it through start, which passes the uri and an ad flag
- * as extras. initView reads them back, wires the clicks, decodes only the media bounds and loads
- * the image with Glide. Finishing sets the ad state holder to the back-from-result scene, and
+ * as extras. initView reads them back, wires the clicks, reads the size at which the media is
+ * displayed and loads it with Glide. That size includes the rotation stored in a JPEG or a video,
+ * and media whose size cannot be read is laid out as 1080x1440.
+ * Finishing sets the ad state holder to the back-from-result scene, and
  * every resume logs a page-show event.
  */
 package com.quarolia.zsxc.photo
@@ -10,11 +12,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -37,6 +43,10 @@
     companion object Launcher {
         const val DEFAULT_VALUE=0;
 
+        // The size assumed for media whose real size cannot be read.
+        private const val DEFAULT_MEDIA_WIDTH = 1080
+        private const val DEFAULT_MEDIA_HEIGHT = 1440
+
         /**
          * The extra keys "photo_uri" and "from_ad" must match the ones initView reads back.
          */
@@ -95,9 +105,8 @@
          */
         binding.clShare.setOnClick {
             ReportManager.trackTypedEvent(2, "click", "btn", "ck_share_on_photo_result")
-            // content 类型且 MIME 以 video 开头时按视频分享，否则按图片分享
-            val isVideo = imageUri.scheme == "content" &&
-                contentResolver.getType(imageUri)?.startsWith("video") == true
+            // MIME 以 video 开头时按视频分享，否则按图片分享
+            val isVideo = isVideoMedia(imageUri)
             try {
                 // A file:// uri may not leave the app (Android 7+), so a file goes out through the app's FileProvider.
                 val shareUri = if (imageUri.scheme == "file") {
@@ -121,30 +130,10 @@
         val layoutParamsThree: ConstraintLayout.LayoutParams =
             binding.imageThree.layoutParams as ConstraintLayout.LayoutParams
 
-        val dimensions = try {
-            val options = BitmapFactory.Options().apply {
-                // Only outWidth and outHeight are filled, so no bitmap memory is allocated.
-                inJustDecodeBounds = true
-            }
-            // 打开输入流读取尺寸
-            contentResolver.openInputStream(imageUri).use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-            // Each non-positive side falls back on its own, while any exception replaces both
-            // sides with 1080x1440.
-            val width = if (options.outWidth > 0) options.outWidth else 1080
-            val height = if (options.outHeight > 0) options.outHeight else 1440
-            width to height
-        } catch (e: Exception) {
-            1080 to 1440
-        }
-
-        // 使用从内容URI获取的尺寸或默认尺寸
-        var imgWidth = dimensions.first
-        var imgHeight = dimensions.second
-
-
-        // 设置宽高比
+        // 使用媒体的显示尺寸或默认尺寸
+        val (imgWidth, imgHeight) = readMediaSize(imageUri)
+
+        // 设置宽高比（已计入媒体自带的旋转）
         layoutParamsTwo.dimensionRatio = "$imgWidth:$imgHeight"
         layoutParamsThree.dimensionRatio = layoutParamsTwo.dimensionRatio
 
@@ -167,6 +156,92 @@
     }
 
 
+    /**
+     * Returns the width and height at which the media is displayed, with its stored rotation
+     * applied. Any failure to read them gives the default size.
+     */
+    private fun readMediaSize(uri: Uri): Pair<Int, Int> {
+        val size = try {
+            if (isVideoMedia(uri)) readVideoSize(uri) else readImageSize(uri)
+        } catch (e: Exception) {
+            null
+        }
+        return size ?: Pair(DEFAULT_MEDIA_WIDTH, DEFAULT_MEDIA_HEIGHT)
+    }
+
+    private fun isVideoMedia(uri: Uri): Boolean {
+        val mimeType = if (uri.scheme == "content") {
+            contentResolver.getType(uri)
+        } else {
+            // The resolver has no type for a file uri, so the extension decides.
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        return mimeType?.startsWith("video") == true
+    }
+
+    private fun readVideoSize(uri: Uri): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this, uri)
+            val width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return toDisplaySize(width, height, rotation == 90 || rotation == 270)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readVideoNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    private fun readImageSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            // Only the bounds and the MIME type are filled, so no bitmap memory is allocated.
+            inJustDecodeBounds = true
+        }
+        // 打开输入流读取尺寸
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The bounds ignore the EXIF orientation, but Glide applies it when it loads a JPEG.
+        // Decoders of other formats may already have applied it, so their bounds are kept.
+        val sideways = options.outMimeType == "image/jpeg" && isStoredSideways(uri)
+        return toDisplaySize(options.outWidth, options.outHeight, sideways)
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. An unreadable tag counts as no.
+     */
+    private fun isStoredSideways(uri: Uri): Boolean {
+        val exif = try {
+            if (uri.scheme == "file") {
+                ExifInterface(uri.path!!)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                // Before Android 7 ExifInterface cannot read from a stream.
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun toDisplaySize(width: Int, height: Int, sideways: Boolean): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) return null
+        return if (sideways) height to width else width to height
+    }
+
     override fun finish() {
         super.finish()
         // Records the ad scene for leaving this result screen.
